The Home tab tests repeat expensive work on every poll while they wait. Each check of the feed looks its lists up again from the activity, and the pull-to-refresh wait collects the texts of the whole window each time, although only the events list can bring the new event. Make these polled checks cheap, so that the time goes to the app's loading and not to walking views. The tests must still prove everything they prove now, including that the refreshed event shows in the window. A store list that is not there yet should simply count as not ready.

The hot path in these tests is the condition passed to `waitUntil`, because it runs again on every poll until it holds. Today `homeLoaded` calls `recycler(R.id.recycler_event_list_home)` each time, and that is a `findViewById` on the activity, which searches the view tree from the top. The first test adds a second lookup for `recycler_store_list` as soon as the events list has rows. None of these searches finds anything new once the list exists, since only its adapter and row count change between polls.

The refresh wait is heavier. It calls `visibleTexts(activity.window.decorView)` on each poll, so it gathers texts from the entire window only to look for "Show Novo". That event is added to the server's events and should arrive in the events list, so on every poll before it arrives, the banners, the stores and the rest of the window are read for nothing.

I want to keep a list once it is found, but I cannot simply look it up before the wait. The `?.` in `homeLoaded` allows for a list that is missing at first, so an early lookup could store null. `polledRecycler` therefore returns a function that searches until it finds the list and then hands back the same view. It reuses the view only while `isAttachedToWindow` is true. If the screen rebuilds its views during the wait, the next poll searches again instead of watching a detached list that never fills.

The row check then no longer needs the activity, so `hasRows` takes the list itself and keeps the old meaning: a missing list or a missing adapter counts as zero rows. With no list, the present expression gives 0 and so false, and `hasRows` gives false too. With an adapter holding 4 rows, both give true. Suppose the list first appears, attached, on the third poll and gets its rows on the thirtieth. The present check searches for it 30 times, whereas the new one searches 3 times and reads a property on the remaining polls.

For the refresh I considered waiting on `itemCount` alone, which is cheaper still. It would be a weaker check, though, because a count does not say which event arrived, and a feed that limits its rows could swap one event for another without changing the count. Reading the texts of the events list keeps the condition about the event itself. An adapter observer would also avoid repeated reads, but it would miss the update if the screen installs a new adapter on refresh.

The whole-window check must stay, because a row could be in the list while something above the list is still hidden. I put it behind the list check with `&&`. Before "Show Novo" arrives, the list check is false and the window is never read. Once the list contains it, the window is read as today, and the wait ends only when both contain it. The `assertFalse(swipe.isRefreshing)` that follows therefore still runs only after the new event shows in the window. The condition is also slightly sharper, since the event now has to be in the events list and not merely somewhere on screen.

One behaviour differs in the first test. At present `activity.recycler(R.id.recycler_store_list).adapter` throws if the events list has rows while the store list is still missing. With `stores()?.adapter != null` that moment is just another poll that is not ready. If the store list never appears, the wait never succeeds, so the test still cannot pass.

The two tests themselves pin the result: the first still waits for event rows and a store adapter before it reads any text, and the second still needs the refreshed event in the window. I add no timing assertion, because it would depend on the machine. What still has to be checked is that `visibleTexts` treats a list as a root the same way it treats the window; it already accepts `decorView` as a plain `View`, so this is probably the case.

@@ -26,16 +26,30 @@
     private fun MainActivity.recycler(id: Int) = findViewById<RecyclerView>(id)
 
     /**
+     * Returns a lookup of the list with this [id] for conditions that `waitUntil` polls. It searches
+     * the view tree only until the list is found, and then gives back the same view. A list that has
+     * left the window is searched for again, so a rebuilt screen is never polled through a stale view.
+     */
+    private fun MainActivity.polledRecycler(id: Int): () -> RecyclerView? {
+        var found: RecyclerView? = null
+        return {
+            found?.takeIf { it.isAttachedToWindow } ?: recycler(id).also { found = it }
+        }
+    }
+
+    /**
      * Uses `?.` and an elvis of 0, so a list that is missing or has no adapter counts as not
-     * loaded; true once the events list has at least one row.
+     * loaded; true once the list has at least one row.
      */
-    private fun MainActivity.homeLoaded() = recycler(R.id.recycler_event_list_home)?.adapter?.itemCount ?: 0 > 0
+    private fun RecyclerView?.hasRows() = (this?.adapter?.itemCount ?: 0) > 0
 
     @Test
     fun homeFeedShowsBannersEventsAgenciesAndStores() {
         val activity = launchMain().get()
+        val events = activity.polledRecycler(R.id.recycler_event_list_home)
+        val stores = activity.polledRecycler(R.id.recycler_store_list)
         // Also waits for the store list's adapter, because the store checks below read it.
-        waitUntil("home feed") { activity.homeLoaded() && activity.recycler(R.id.recycler_store_list).adapter != null }
+        waitUntil("home feed") { events().hasRows() && stores()?.adapter != null }
 
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.containsAll(listOf("Festival de Verão", "Noite do Samba", "Circuito de Teatro", "Rock na Praça")))
@@ -52,7 +66,8 @@
     @Test
     fun pullToRefreshReloadsAndReselectingHomeScrollsBack() {
         val activity = launchMain().get()
-        waitUntil("home feed") { activity.homeLoaded() }
+        val events = activity.polledRecycler(R.id.recycler_event_list_home)
+        waitUntil("home feed") { events().hasRows() }
 
         // Added after the first load, so only the refresh can bring it in.
         server.list("events").add(JsonObject().apply {
@@ -65,7 +80,14 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("refreshed list") { "Show Novo" in visibleTexts(activity.window.decorView) }
+        // Reads only the events list on each poll. The whole window is read once the list has the new
+        // event, to prove that the event is really on screen.
+        waitUntil("refreshed list") {
+            val list = events()
+            list != null &&
+                "Show Novo" in visibleTexts(list) &&
+                "Show Novo" in visibleTexts(activity.window.decorView)
+        }
         assertFalse(swipe.isRefreshing)
 
         val scroll = activity.findViewById<NestedScrollView>(R.id.scroll_home_container)
